Reading a file record by record gets very slow as records grow. Every byte read from the stream rebuilds the whole pending record in a fresh array, and the separator's bytes are encoded again for every byte too. A single long line therefore costs time roughly proportional to the square of its length. That makes large exports or files with few separators impractical. The operation should read files in time proportional to their size. The records it pushes must stay exactly as they are now: the same record text, line numbers, trailing empty record, separator matching and empty-separator behaviour.

Today `exec` reads the stream one byte at a time through `fis.read(oneChar)`. For each byte it calls `concat(databytes, oneChar)`, which allocates a new array one element longer and copies the whole pending record into it. Then it calls `findSeparator`, which runs `separator.getBytes()` again and compares the tail of the buffer with the separator from the back. The code's own comment admits that a record of n bytes costs about n squared over two byte copies. For a 100000-byte line that is about 5,000,000,000 copies. It also means 100000 separate read calls on the stream and 100000 encodings of the separator string.

The cause is that the buffer has no notion of capacity. Its length is the record length, so the only way to add a byte is to reallocate. Nothing in the scanning logic needs that. `findSeparator` only looks at the last few bytes, and `copyPrefix` only copies up to `found`. Both can work on a buffer that is larger than the record if they are told how many bytes are valid.

So I keep a record buffer together with a separate `length` count. Appending a byte first makes sure the buffer can hold `length + 1` bytes, then stores the byte and increments the count. Growth doubles the capacity, so a record of n bytes causes fewer than 2n bytes of copying in total. When a record is pushed, the count goes back to 0 and the array is kept, so the next record usually needs no allocation at all. `concat` is private and only this loop uses it, so I replace it with an `ensureCapacity` helper. That helper returns the same array when it is already big enough. Otherwise it returns a copy at least twice as large. It takes the larger of double the size and the needed size, so an overflowing doubling cannot produce a negative size.

The stream is now read in blocks of `READ_BLOCK` bytes instead of one byte per call. The old comment justified single-byte reads by exact separator detection. That property does not depend on how the stream is read. I keep it by still walking the block one byte at a time: append the byte, check for a separator, push if one is found. The sequence of buffer states that `findSeparator` sees is therefore identical to today's. Records, line numbers and the order of pushes do not change. A read may return fewer bytes than requested, and the inner loop runs only up to the returned `count`, so short reads are handled.

I considered wrapping the stream in a `BufferedInputStream` and keeping the single-byte loop. That removes the per-call cost of reading but leaves the quadratic `concat`, which is the real problem. I also considered scanning each block for the separator with an index search. A separator can straddle two blocks, though, and the per-byte tail check already handles that for free because the tail lives in the record buffer, not in the block. Keeping the existing check keeps the behaviour easy to compare with today's.

`findSeparator` now takes the buffer, the valid length and the separator bytes. The separator is encoded once in `exec` with `separator.getBytes()`. It still uses the platform default charset, not the `encoding` input, exactly as before. I move the comment saying so next to that call. Inside, `j` starts at `length - 1` instead of `data.length - 1`, so stale bytes left in the buffer past `length` from an earlier, longer record are never compared. The rest of the comparison, including returning `j + 1` once `i` reaches -1, stays as it is.

The empty-separator case needs care. With `ssep` empty, the loop does not run, `i` is -1, and the method returns `j + 1`, which is now `length`. That is the same value `data.length` had before, because the old buffer was always exactly the record. So every byte still becomes its own record, and I update the comment to say `length`.

The case where data is shorter than the separator also stays the same. With separator "\r\n" and a one-byte buffer holding "\n", the loop stops when `j` passes below 0 while `i` is still 0. The method returns -1 and reading continues. Stale bytes at index -1 cannot be read, because the loop condition checks `j >= 0` before indexing.

At the end of the stream the old code decoded `databytes` directly, since the array was exactly the remainder. Now the array may be larger, so I decode `copyPrefix(databytes, length)`. When the file ends right after a separator, `length` is 0 and an empty string is pushed as the last record, just as an empty `databytes` gave before. `copyPrefix` requires `till` not to exceed the array length. `found` is at most `length`, and `length` never exceeds the capacity, so that holds.

An example: the file "ab\ncd" with separator "\n". Under the current code the buffer goes "a", "ab", "ab\n". `findSeparator` returns 2, "ab" is pushed as line 1, and the buffer resets. Then "c" and "cd" arrive, the stream ends, and "cd" is pushed as line 2. Under the new code the whole file arrives in one block. The buffer holds the same bytes at each step, with `length` 1, 2, 3, so "ab" is pushed as line 1 and `length` returns to 0. "cd" overwrites the first two slots, and at the end `copyPrefix(databytes, 2)` yields "cd" as line 2.

A second example: the file "x\n" with an empty separator. Today every byte matches at once, so "x" is line 1, "\n" is line 2, and the empty remainder is line 3. The new code gives the same three records, because each appended byte makes `findSeparator` return `length`, which is 1.

One small difference is where the separator is encoded. It now happens once before the first read instead of lazily on the first byte. `getInput` probably applies the declared default of "\n", so the separator should never be null there, but that still has to be checked. Memory use also changes a little. The buffer keeps the capacity of the longest record until the operation ends. That is bounded by the record the old code already had to hold in full, so I accept it rather than shrinking after each push.

The two new constants sit at the top of the class: the block size for reads and the starting capacity of the record buffer. The class comment and the loop comments are rewritten to describe block reads, the growable buffer and linear cost. The old remark about n squared over two copies would be false after this change.

A test should pin down several things. It should cover a multi-record file with a trailing separator, giving an empty last record. It should cover a multi-byte separator split across the block boundary, for example "\r\n" where "\r" is the last byte of the first 8192-byte block. It should cover an empty separator producing one record per byte. It should cover a record longer than the starting capacity, and a short record that follows a long one, so that stale bytes cannot leak in. Finally, a single line of several megabytes should be read in well under a second where it previously took far longer.

@@ -1,8 +1,9 @@
 /*
- * Reads a file byte by byte and pushes one item per separator-delimited record, with the record
- * text in "data" and its 1-based number in "line". Bytes collect in a buffer that is checked after
- * every byte for a trailing separator. When one is found, the separator is cut off, the rest is
- * decoded and pushed, and the buffer resets. After end of stream, whatever remains is pushed as
+ * Reads a file in blocks and pushes one item per separator-delimited record, with the record
+ * text in "data" and its 1-based number in "line". Bytes collect one at a time in a growable
+ * buffer that is checked after every byte for a trailing separator. When one is found, the
+ * separator is cut off, the rest is decoded and pushed, and the buffer is emptied but keeps its
+ * capacity. After end of stream, whatever remains is pushed as
  * the last record, even when it is empty.
  */
 package belvomex.fileops;
@@ -19,6 +20,11 @@
 import belvomex.RSBOperation;
 
 public class ReadLine implements RSBOperation {
+
+  // Bytes requested from the stream per read call.
+  private static final int READ_BLOCK = 8192;
+  // Starting capacity of the record buffer; it doubles whenever a record outgrows it.
+  private static final int INITIAL_RECORD = 256;
 
   public String info() {
     return "<rsb:info desc='Reads a text file and pushes the data out.'>" +
@@ -53,30 +59,40 @@
       fis = fs.open(file, "r", false);
       separator = rsb.getInput("separator");
       encoding = rsb.getInput("encoding").toUpperCase();
-      // One-byte reads let the separator be detected at the exact byte where it completes.
-      byte[] oneChar = new byte[1];
-      byte[] databytes = new byte[0];
+      // Separator bytes come from the platform default charset, independent of the encoding input.
+      byte[] ssep = separator.getBytes();
+      // Bytes arrive in blocks, but each one is appended and checked on its own, so the separator
+      // is still detected at the exact byte where it completes, even across block boundaries.
+      byte[] block = new byte[READ_BLOCK];
+      byte[] databytes = new byte[INITIAL_RECORD];
+      // Only the first length bytes of databytes belong to the current record.
+      int length = 0;
       int line = 1;
-      // concat copies the whole buffer for every byte, so a record of n bytes costs about n
-      // squared over two byte copies.
-      while (fis.read(oneChar) != -1) {
-        databytes = concat(databytes, oneChar);
-        // Example: with separator "\n" and buffer "ab\n", found is 2, so the record is "ab" and
-        // the newline is dropped.
-        int found = findSeparator(databytes, separator);
-        if (found != -1) {
-          byte[] final_data = copyPrefix(databytes, found);
-          rsb.setOutput("data", FileOpsUtils.decode(final_data, encoding));
-          rsb.setOutput("line", String.valueOf(line));
-          rsb.pushItem("File read.", "File data for " + fname);
-          databytes = new byte[0];
-          // line counts pushed records starting from 1, so it is also the number of the next
-          // record.
-          line++;
+      int count;
+      // The buffer keeps its capacity between records and grows by doubling, so a record of n
+      // bytes costs a number of byte copies proportional to n.
+      while ((count = fis.read(block)) != -1) {
+        for (int k = 0; k < count; k++) {
+          databytes = ensureCapacity(databytes, length + 1);
+          databytes[length] = block[k];
+          length++;
+          // Example: with separator "\n" and buffer "ab\n", found is 2, so the record is "ab" and
+          // the newline is dropped.
+          int found = findSeparator(databytes, length, ssep);
+          if (found != -1) {
+            byte[] final_data = copyPrefix(databytes, found);
+            rsb.setOutput("data", FileOpsUtils.decode(final_data, encoding));
+            rsb.setOutput("line", String.valueOf(line));
+            rsb.pushItem("File read.", "File data for " + fname);
+            length = 0;
+            // line counts pushed records starting from 1, so it is also the number of the next
+            // record.
+            line++;
+          }
         }
       }
       fis.close();
-      rsb.setOutput("data", FileOpsUtils.decode(databytes, encoding));
+      rsb.setOutput("data", FileOpsUtils.decode(copyPrefix(databytes, length), encoding));
       rsb.setOutput("line", String.valueOf(line));
       rsb.pushItem("File read.", "File data for " + fname);
     } catch (IOException e) {
@@ -87,21 +103,20 @@
     }
   }
 
-  // Returns the length of the data before a trailing separator, or -1 if the data does not end with it
-  private int findSeparator(byte[] data, String separator) {
-    // Separator bytes come from the platform default charset, independent of the encoding input.
-    byte[] ssep = separator.getBytes();
+  // Returns how many of the first length bytes of data come before a trailing separator, or -1 if
+  // those bytes do not end with it. Bytes at length and beyond are never read.
+  private int findSeparator(byte[] data, int length, byte[] ssep) {
     int retcode = -1;
     int i, j;
-    // Compares from the last byte backwards and returns -1 at the first mismatch.
-    for (i = ssep.length - 1, j = data.length - 1; i >= 0 && j >= 0; i--, j--) {
+    // Compares from the last valid byte backwards and returns -1 at the first mismatch.
+    for (i = ssep.length - 1, j = length - 1; i >= 0 && j >= 0; i--, j--) {
       if (ssep[i] != data[j]) {
         return retcode;
       }
     }
     // i reaches -1 only when every separator byte matched, and j + 1 is then the count of bytes
     // before the separator. Data shorter than the separator leaves i at 0 or above, giving -1. An
-    // empty separator matches at once and returns data.length, so every byte becomes its own
+    // empty separator matches at once and returns length, so every byte becomes its own
     // record.
     if (i == -1) {
       return j + 1;
@@ -110,22 +125,18 @@
   }
 
   /**
-   * Returns data1 followed by data2 in a new array; the second loop continues i from data1.length.
+   * Returns data itself when it can hold needed bytes, otherwise a copy of its contents in a new
+   * array at least twice as large, so repeated appends cost linear time overall.
    */
-  private byte[] concat(byte[] data1, byte[] data2) {
-    byte[] dataF = new byte[data1.length + data2.length];
-    int i = 0, j = 0;
-    //Get data1 into dataF
-    for (i = 0; i < data1.length; i++) {
-      dataF[i] = data1[i];
+  private byte[] ensureCapacity(byte[] data, int needed) {
+    if (needed <= data.length) {
+      return data;
     }
-    j = 0;
-    //Get data2 into dataF
-    for (i = i; i < dataF.length; i++) {
-      dataF[i] = data2[j];
-      j++;
-    }
-    return dataF;
+    // max also covers a doubling that overflows to a negative size
+    int size = Math.max(data.length * 2, needed);
+    byte[] grown = new byte[size];
+    System.arraycopy(data, 0, grown, 0, data.length);
+    return grown;
   }
 
   /**
